The profile tests check a remark only on the same page that saved it, and against the backend store. If the page merely echoed the typed text and never loaded stored remarks, both checks would still pass. I want a case that opens a playmate's profile afresh after a remark is saved and expects the remark in place of her nickname. That is what users see on every later visit.

Today a remark is saved in one place only. In the follow test, once she follows back, the profile is reopened, the remark row is tapped through `menu` with `R.id.ll_changeremark`, "Sis" is typed into `dialog_remark_et`, and `dialog_remark_save` is clicked. Two things are then asserted. The first is that `tv_nickname` on that same activity reads "Sis". The second is that `Profiles.remark(me.id, herUser.id)` returns "Sis". Neither proves that a profile opened later shows the remark. The first check passes if the page just writes the typed text into its own view. The second is a backend fact, not something the user sees. If loading a profile ignored stored remarks, every later visit would show her plain nickname and this file would not notice.

I want a third test with its own pair of users, numbered like the others: 13830001221 for her and 13830001222 for me. It builds the mutual follow in the same order as the first test. I tap `rl_attention`, expect "关注成功", and then she follows back through `HomeSupport.follows`. Mirroring that order matters because the first test's comments tie the IM friendship and the remark row to this sequence. I then open her profile, set the remark "Little sis", and wait for `tv_nickname` to show it. I finish that page, open a fresh one with `open`, and wait again for `tv_nickname` to read "Little sis". The test ends by checking the stored remark, so the test fails if the backend lacks it. Under the current code a broken remark load goes unnoticed. Under the new test, the reopened page would show "Other sister" and the `waitFor` would return false after 5000 ms, failing the assertion.

Typing a remark now takes four lines: open the menu row, fetch the dialog, fill the field, click save. Rather than copy those lines, I pull them into a small static helper beside `open` and `menu` and call it from both tests. The first test keeps every assertion it has. Only its dialog handling moves into the helper, so nothing there is loosened. The helper stays package-visible and static like its neighbours, so sibling tests could use it too. `open(User)` keeps its signature, and the album test's call to it is untouched.

Edge cases: the wait on the reopened page must use `waitFor` with an assert around it, not the bare pause style. `open` only waits for the login name and never asserts, so the nickname check has to carry its own wait. The lambdas capture `first` and `reopened`, which are never reassigned, so they stay effectively final. The test never enters a room, but the existing `@After` hook still calls `leaveRoom`. I assume it tolerates having no room to leave, since the first test already relies on that.

What the new test pins down is that the remark shows on a freshly loaded profile, not just on the page where it was typed.

@@ -76,10 +76,7 @@
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(herUser.accid));
         profile.finish();
         UserInfoActivity again = open(herUser);
-        menu(again, R.id.ll_changeremark);
-        Dialog remark = HomeSupport.dialog();
-        ((EditText) remark.findViewById(R.id.dialog_remark_et)).setText("Sis");
-        remark.findViewById(R.id.dialog_remark_save).performClick();
+        remark(again, "Sis");
         // The remark replaces her nickname on the page and is stored for this pair of users.
         assertTrue(AppDriver.waitFor(() -> "Sis".equals(HomeSupport.text(again, R.id.tv_nickname)), 5000));
         assertEquals("Sis", Profiles.of(HomeSupport.store()).remark(me.id, herUser.id));
@@ -150,6 +147,39 @@
         assertTrue(room.online.contains(me.id));
     }
 
+    @Test
+    public void aRemarkIsStillShownWhenThePlaymatesProfileIsOpenedAgain() {
+        AccessTokenInfo her = HomeSupport.other("13830001221", "Other sister");
+        User herUser = HomeSupport.user(her);
+        HomeSupport.signedInMain("13830001222", "Other brother");
+        User me = HomeSupport.store().userByPhone("13830001222");
+
+        // I follow first and she follows back, as in the first test, so we become playmates.
+        UserInfoActivity profile = open(herUser);
+        profile.findViewById(R.id.rl_attention).performClick();
+        assertTrue(HomeSupport.toastShows("关注成功"));
+        HomeSupport.follows(her, me.id);
+        profile.finish();
+
+        UserInfoActivity first = open(herUser);
+        remark(first, "Little sis");
+        assertTrue(AppDriver.waitFor(() -> "Little sis".equals(HomeSupport.text(first, R.id.tv_nickname)), 5000));
+        first.finish();
+
+        // A fresh page must load the stored remark instead of showing her nickname.
+        UserInfoActivity reopened = open(herUser);
+        assertTrue(AppDriver.waitFor(() -> "Little sis".equals(HomeSupport.text(reopened, R.id.tv_nickname)), 5000));
+        assertEquals("Little sis", Profiles.of(HomeSupport.store()).remark(me.id, herUser.id));
+    }
+
+    /** Taps the remark row of a playmate's profile, types the remark and saves it. */
+    static void remark(UserInfoActivity profile, String text) {
+        menu(profile, R.id.ll_changeremark);
+        Dialog dialog = HomeSupport.dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_remark_et)).setText(text);
+        dialog.findViewById(R.id.dialog_remark_save).performClick();
+    }
+
     /** Opens the user's profile as the lists do, and waits for it to load. */
     static UserInfoActivity open(User user) {
         // Passes his id under key_userid.
